Lengthening a leash can leave it shorter than before, or unchanged, while the players are still told it grew. The configured bounds lose their fractional part before clamping. With a maximum of 8.5, a leash at 8.3 drops to 8, and the leash can never reach 8.5. A leash already at its limit is "lengthened" to the same value, and both players get an increase message.

An increase should never shorten the leash and should honour the configured bounds exactly. When the leash cannot grow any further, the players should get the existing failure message and the length should stay as it is.

Both successful branches of `handle` work out the new length the same way. They add one to `getLeashLength()`, cap the result at `LeashedPlayer.maxLeashLength().intValue()` and raise it to at least `LeashedPlayer.minLeashLength().intValue()`. Then they store the result unconditionally and send the increase keys. The existing comment admits that `intValue` drops any fraction of the bounds. It treats that as a quirk, but it produces wrong results for a request whose only job is to make the leash longer.

Take bounds 2 and 8.5 and a leash at 8.3. Today the step gives 9.3, the cap gives `min(9.3, 8) = 8`, and the floor leaves 8. The leash is set to 8, shorter than before, and the holder reads that the target's leash was increased to 8.0. The configured 8.5 can never be reached through this path. With integer bounds 2 and 8 and a leash at 8, the result is again 8. Nothing changes, yet both players get an increase message as if something happened.

The cause is twofold. The bounds are truncated, and nothing compares the clamped result with the length the leash already had. I want to fix both in one place. I will add a small private static helper that steps and clamps using `floatValue()` on the bounds, so fractions survive. Each branch then stores and reports the result only when it is strictly greater than the current length. Otherwise the branch sends `Code.LEASH_LENGTH_FAILED_SET`, which the file already uses for refused requests. With the helper, both branches share the arithmetic instead of repeating a long expression. A helper in this file is better than a shared utility, because the decrease request probably has its own clamp with the opposite direction and its own notion of "no change".

For the same two examples the new lines behave as follows. The 8.3 leash gives `min(9.3, 8.5) = 8.5` and the floor leaves 8.5. That is longer than 8.3, so it is stored and reported as 8.5. The leash at 8 with bounds 2 and 8 gives 8, which is not greater than 8. Nothing is set and the failure key goes out. A leash at 1 still becomes 2, and 5 with bounds 2 and 8 still becomes 6, so ordinary use looks the same. A leash left above the maximum after a config change is no longer pulled down by an increase request; it gets the failure key and keeps its length. I think that is right, since shrinking is the decrease request's job.

The rule that the minimum wins when it exceeds the maximum stays. The helper still applies `Math.max` last. With a minimum of 5 and a maximum of 3, a leash at 5 comes out as 5, which is not longer, so it fails. A leash at 1 comes out as 5 and succeeds. `Number.floatValue()` exists on whatever boxed numeric type the bound accessors return, since `intValue()` already compiles against it, so no new import is needed. The message arguments stay floats, so the rendered text keeps its current form.

In the OTHER_ST branch a failure at the limit reaches both players, the same as the existing final else branch. In the SELF branch sender and target are the same player, so one failure message is enough. That matches how that branch already sends one increase message. Requests that fail the permission checks are untouched and still fall through to the final else. An unknown UUID is still dropped silently.

The comments need to follow. The inline clamp comment describes `intValue` truncation and "length 8 stays 8", and both become false. The SELF comment should mention the single failure message. The file header promises that both accepted cases report the new length, and the record's Javadoc calls the request a lengthening clamped to the bounds. Both should say that an increase which cannot lengthen the leash is reported as a failure.

A test should set a fractional maximum such as 8.5 and send a SELF increase for a leash at 8.3. It should assert the stored length is 8.5 afterwards. A second SELF increase should leave 8.5 in place and produce the failure key rather than the increase key. Over the same packet path the existing test already uses, an OTHER_ST request from the leash holder at an integer maximum should leave the length unchanged and produce the failure key for both players.

@@ -3,7 +3,8 @@
  * main thread and resolves the target from its UUID text within the sender's level. It accepts the
  * change only if the sender is the target's leash data entity (OTHER_ST) or the target itself
  * (SELF). Both cases clamp the new length to the configured bounds and report it on the action
- * bar; every other case sends the failure key to both players.
+ * bar, unless the clamped length is no longer than the current one, in which case nothing is set
+ * and the failure key is sent instead; every other case sends the failure key to both players.
  */
 package com.renritec.leashedplayer.network.server;
 
@@ -29,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Server-bound request to lengthen a player's leash by one, clamped to the configured bounds.
+ * Server-bound request to lengthen a player's leash by one, clamped to the configured bounds. A
+ * request that cannot make the leash longer is reported as a failure and changes nothing.
  */
 public record IncreaseLeashRopeLength(Code code, String playerUUID) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<IncreaseLeashRopeLength> TYPE = new CustomPacketPayload.Type<>(
@@ -70,23 +72,39 @@
                         level);
                 if (dataEntity != null && code == Code.OTHER_ST && dataEntity == player)
                 {
-                    // Clamp after stepping: with bounds 2 and 8, length 8 stays 8 and 1
-                    // becomes 2. intValue drops any fraction of the bounds, and a minimum
-                    // above the maximum always wins.
-                    float max = Math.max(Math.min(entityExtension.getLeashLength() + 1, LeashedPlayer.maxLeashLength().intValue()), LeashedPlayer.minLeashLength().intValue());
-                    entityExtension.setLeashLength(max);
-                    ((ServerPlayer) playerByUUID).sendSystemMessage(
-                            Component.translatable(INCREASE_SELF_LEASH_ROPE_LENGTH, max), true);
-                    ((ServerPlayer) player).sendSystemMessage(
-                            Component.translatable(INCREASE_LEASH_ROPE_LENGTH, playerByUUID.getDisplayName(), max), true);
+                    // Step and clamp to the exact bounds: with bounds 2 and 8.5, length 8.3
+                    // becomes 8.5 and 1 becomes 2. A result no longer than the current length
+                    // means the leash is at or past the maximum; nothing is set and both
+                    // players get the failure key instead.
+                    float current = entityExtension.getLeashLength();
+                    float length = steppedLeashLength(current);
+                    if (length > current) {
+                        entityExtension.setLeashLength(length);
+                        ((ServerPlayer) playerByUUID).sendSystemMessage(
+                                Component.translatable(INCREASE_SELF_LEASH_ROPE_LENGTH, length), true);
+                        ((ServerPlayer) player).sendSystemMessage(
+                                Component.translatable(INCREASE_LEASH_ROPE_LENGTH, playerByUUID.getDisplayName(), length), true);
+                    } else {
+                        ((ServerPlayer) playerByUUID).sendSystemMessage(
+                                Component.translatable(Code.LEASH_LENGTH_FAILED_SET), true);
+                        ((ServerPlayer) player).sendSystemMessage(
+                                Component.translatable(Code.LEASH_LENGTH_FAILED_SET), true);
+                    }
                 } else if (code == Code.SELF && playerByUUID == player){
                     // SELF succeeds only when the sender is the target and uses the same step and
                     // clamp, so length 5 with bounds 2 and 8 becomes 6. A single message is enough
-                    // because sender and target are the same player.
-                    float max = Math.max(Math.min(entityExtension.getLeashLength() + 1, LeashedPlayer.maxLeashLength().intValue()), LeashedPlayer.minLeashLength().intValue());
-                    entityExtension.setLeashLength(max);
-                    ((ServerPlayer) playerByUUID).sendSystemMessage(
-                            Component.translatable(INCREASE_SELF_LEASH_ROPE_LENGTH, max), true);
+                    // because sender and target are the same player, also when the leash cannot
+                    // grow and the failure key is sent.
+                    float current = entityExtension.getLeashLength();
+                    float length = steppedLeashLength(current);
+                    if (length > current) {
+                        entityExtension.setLeashLength(length);
+                        ((ServerPlayer) playerByUUID).sendSystemMessage(
+                                Component.translatable(INCREASE_SELF_LEASH_ROPE_LENGTH, length), true);
+                    } else {
+                        ((ServerPlayer) playerByUUID).sendSystemMessage(
+                                Component.translatable(Code.LEASH_LENGTH_FAILED_SET), true);
+                    }
                 }
                 else {
                     ((ServerPlayer) playerByUUID).sendSystemMessage(
@@ -99,6 +117,17 @@
 
     }
 
+    /**
+     * Steps the length up by one and clamps it to the configured bounds, keeping their fractions.
+     * A minimum above the maximum still wins. At or past the maximum the result is not longer
+     * than the current length, which callers treat as a failed increase.
+     */
+    private static float steppedLeashLength(float current) {
+        float minLength = LeashedPlayer.minLeashLength().floatValue();
+        float maxLength = LeashedPlayer.maxLeashLength().floatValue();
+        return Math.max(Math.min(current + 1, maxLength), minLength);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
